On the terminal selection step of the closure flow, terminals can only be ticked or unticked one at a time. A merchant closing a large set of terminals has to tap each one, which is slow and makes it easy to miss one. Let the selection screen tick or clear every selectable terminal in one action, and let it ask whether all of them are currently ticked. Selecting a single terminal must keep working as it does now.

The only way this view model changes a selection in response to the user is probably the `OnTerminalSelected` branch of `onUiEvent`. It looks up one `terminalId` with `indexOfFirst`, replaces the pair at that index and publishes the selection state again. With `[T1 to false, T2 to true, T3 to false]`, an event for T1 with `selected` set to true gives `[T1 to true, T2 to true, T3 to false]`, and a second event is needed for T3. The number of events therefore grows with the number of terminals, and nothing tells the screen that one was left out.

I want one public operation that sets every flag to a given value, plus a read-only property that a "select all" control can bind its checked state to. For the same starting list, `onAllTerminalsSelected(true)` gives `[T1 to true, T2 to true, T3 to true]` in one call, and `areAllTerminalsSelected` goes from false to true. Calling it with false clears all three flags, after which `validateTerminalSelection` still blocks progress, because it treats a list where every flag is false as no selection.

A new UI event would match the rest of the flow, but the events belong to `MerchantsTerminalClosureContract`, so that would spread the change beyond the view model. Having the screen send one `OnTerminalSelected` per terminal would also work, but it publishes the state once for each terminal and leaves the looping to the UI. A plain method avoids both. The rule for replacing an immutable pair at its own index is now needed by two callers, so I move it into a small private helper. `OnTerminalSelected` still finds the index and publishes the state itself, so its result for a single terminal is the same, including the failure on an unknown id, where the index is -1.

The bulk method edits the same `terminalSelections` instance in place and does not build a new list, because the selection state carries that instance and Compose observes it. It also casts the current state to `ProceedToTerminalSelection`, exactly as the single selection does, so calling it from another step fails in the same way. For an empty list the method changes no entries, and `areAllTerminalsSelected` returns false, because a ticked "select all" box with nothing under it would be misleading. Kotlin's `all` returns true for an empty list, so the property needs the explicit `isNotEmpty` check.

Tests should start from a mixed list and check that selecting all gives every id in `selectedTerminals` in the original order, and that clearing gives none. They should also check that unticking one terminal after selecting all turns `areAllTerminalsSelected` back to false, and that the property is false for an empty list. The closure type sent on submit probably depends on whether every flag is true, so one test should confirm that selecting all submits the same type as ticking each terminal individually. The selection screen still needs a control that calls the method, and that is separate work.

@@ -224,10 +224,7 @@
                 val selectionState =
                     (viewState.value as MerchantsTerminalClosureViewState.ProceedToTerminalSelection)
                 val foundIndex =  terminalSelections.indexOfFirst { it.first == uiEvent.terminalId }
-                val currentState = terminalSelections[foundIndex]
-                // Pairs are immutable, so the entry is replaced at the same index. This keeps the
-                // list's order and triggers the snapshot update.
-                terminalSelections[foundIndex] = currentState.first to uiEvent.selected
+                replaceSelection(foundIndex, uiEvent.selected)
                 updateViewState { selectionState.copy(terminalSelections = terminalSelections) }
             }
 
@@ -388,6 +385,31 @@
             }
             null
         }
+    }
+
+    /**
+     * True when there is at least one selectable terminal and every one of them is ticked. An
+     * empty list gives false, so a "select all" control is not shown as ticked with nothing in it.
+     */
+    val areAllTerminalsSelected: Boolean
+        get() = terminalSelections.isNotEmpty() && terminalSelections.all { it.second }
+
+    /**
+     * Ticks or unticks every selectable terminal at once. Like OnTerminalSelected, it assumes the
+     * selection screen is showing. For example, [T1 to false, T2 to true] with selected = true
+     * gives [T1 to true, T2 to true].
+     */
+    fun onAllTerminalsSelected(selected: Boolean) {
+        val selectionState =
+            (viewState.value as MerchantsTerminalClosureViewState.ProceedToTerminalSelection)
+        terminalSelections.indices.forEach { index -> replaceSelection(index, selected) }
+        updateViewState { selectionState.copy(terminalSelections = terminalSelections) }
+    }
+
+    private fun replaceSelection(index: Int, selected: Boolean) {
+        // Pairs are immutable, so the entry is replaced at the same index. This keeps the list's
+        // order and triggers the snapshot update.
+        terminalSelections[index] = terminalSelections[index].first to selected
     }
 
     private fun validateTerminalSelection() {
